The contact-info cache can only be invalidated as a whole. When a caller learns that the data behind a single number has changed, it must either expire every entry, which sends every visible row back to a fresh lookup, or overwrite that entry, which throws away the old value the screen could have kept showing meanwhile. I want a way to mark one key's entry as expired. Its last value should stay readable as a possibly-expired value, and every other entry should stay fresh. The class documentation should describe both ways of expiring.

Today the cache records a generation number in an `AtomicInteger` named `mGeneration`. Every `GenerationValue` captures that number when it is put and keeps a reference to the shared counter. `isExpired()` compares the captured number with the current one, and `expireAll()` increments the counter. That is a cheap way to invalidate everything at once: no entry is touched, and every existing entry simply stops matching. The drawback is that this is the only expiry the class offers. Expiry is a property of the whole cache, never of one entry.

The callers show why that matters. The call log code checks `cachedInfo.isExpired` to decide whether to start a fresh lookup, and uses `getPossiblyExpired` to keep displaying what it had. The adapter also puts `ContactInfo.EMPTY` under a key. When only one number's information is known to be stale, there are two ways to deal with it today. One is `expireAll()`, which causes needless lookups for every other row. The other is to overwrite the entry, which loses the value that `getPossiblyExpired` was meant to keep on screen. Neither says "this one entry is stale".

Take a concrete case. Entries for keys a and b are put while the generation is 0. Calling `expireAll()` moves the generation to 1, so both a and b report `isExpired()` as true. Overwriting a with an empty value keeps b fresh, but `getPossiblyExpired(a)` then returns the empty value instead of the old one. With the new method, `expire(a)` makes a report expired while `getPossiblyExpired(a)` still returns its old value. b keeps reporting not expired, because the generation stays at 0.

I considered building single-key expiry on top of the generation scheme. One option is to re-put the entry with a generation number that can never match, such as one below the current counter. That does not hold up. `GenerationValue` reads the counter in its constructor, so I would need a second constructor. Worse, any `CachedValue` reference a caller already holds from `getCachedValue` would keep reporting fresh, because the old object is unchanged. A per-entry flag avoids both problems. I give `GenerationValue` a `volatile boolean`, set it from a package-private `expire()` method, and have `isExpired()` return true when either the flag is set or the generation no longer matches. The flag is volatile rather than atomic because it only ever goes from false to true, and visibility is the only concern. The existing counter is atomic for a different reason: it is incremented, and an increment is a read-modify-write.

The public method on the cache is `expire(K key)`. It fetches the `GenerationValue` straight from the `LruCache`, which is already typed that way, so no cast is needed. It sets the flag and returns whether there was an entry. The boolean costs nothing and lets a caller tell whether a value existed to show, without a second lookup. I keep `expireAll()` exactly as it is. Its comment, "Marks every entry in the cache as expired", stays true.

One side effect needs stating. `LruCache.get` counts as an access, so expiring an entry moves it to the most recently used end, just as `getCachedValue` does today. I could avoid that with `snapshot()`, but that copies the whole map for a single key, which is not worth it. A key someone just expired is likely to be refreshed soon anyway. I document this in the method's comment so nobody is surprised.

On edge cases: expiring a key that has no entry does nothing and returns false. Expiring an entry that is already expired, by either mechanism, just sets the flag again. A later `put` for the same key creates a new `GenerationValue` whose flag starts false, so the entry becomes fresh again. That is exactly what the callers rely on when they store the result of a new lookup. Once set, the flag is never cleared. That matches how a generation mismatch is never undone: an entry object goes one way, from fresh to expired. An entry that is expired and then evicted is gone like any other entry.

Apart from the new method, the documentation must change. The class comment says the entries "can all be marked expired at once", which would now be incomplete, so it gains the one-key-at-a-time case. `isExpired()` on the `CachedValue` interface gets a comment naming both ways an entry becomes expired, since callers reason from that interface. `put` gets a short comment saying it always stores a fresh entry, replacing any previous one, expired or not. That is now a meaningful contract, because it is how a singly expired key is revived. None of the existing signatures change, so every current use keeps compiling and behaving as before.

A test should put two keys and expire one. It should then assert that the expired key reports `isExpired()` true while `getPossiblyExpired` returns its original value, and that the other key still reports false. It should check that a `CachedValue` obtained before the call also reports expired afterwards, and that `expire` on an absent key returns false. It should also check that re-putting the expired key yields a fresh entry. A final case should combine the mechanisms. Expire one key, call `expireAll()`, then put that key again: the new entry is fresh, and the untouched key is expired through the generation.

This change does not try to add a fresh-only getter or removal of single entries. Those would be separate decisions for the callers. What is missing is the narrow ability to say "this one value is stale but still worth showing", and that is all the change provides.

@@ -5,8 +5,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A bounded cache whose entries can all be marked expired at once. Expired values stay readable
- * through {@link #getPossiblyExpired}, so a screen can show them while it looks up fresh ones.
+ * A bounded cache whose entries can be marked expired all at once, or one key at a time. Expired
+ * values stay readable through {@link #getPossiblyExpired}, so a screen can show them while it
+ * looks up fresh ones.
  *
  * @param <K> key type
  * @param <V> value type
@@ -45,6 +46,9 @@
         return cachedValue == null ? null : cachedValue.getValue();
     }
 
+    /**
+     * Stores the value for the key as a fresh entry, replacing any previous entry, expired or not.
+     */
     public void put(K key, V value) {
         mCache.put(key, new GenerationValue<>(value, mGeneration));
     }
@@ -57,6 +61,23 @@
     }
 
     /**
+     * Marks the entry for the key as expired, leaving every other entry as it is. The value stays
+     * readable through {@link #getPossiblyExpired} until it is replaced by {@link #put} or evicted.
+     * Like {@link #getCachedValue}, this counts as a use of the entry for the eviction order.
+     *
+     * @param key the key whose entry is to be expired
+     * @return true if there was an entry for the key, false otherwise
+     */
+    public boolean expire(K key) {
+        GenerationValue<V> cachedValue = mCache.get(key);
+        if (cachedValue == null) {
+            return false;
+        }
+        cachedValue.expire();
+        return true;
+    }
+
+    /**
      * A cached value and whether it has expired.
      *
      * @param <V> value type
@@ -64,6 +85,10 @@
     public interface CachedValue<V> {
         V getValue();
 
+        /**
+         * Whether the entry was expired by {@link ExpirableCache#expireAll} or
+         * {@link ExpirableCache#expire} after it was put.
+         */
         boolean isExpired();
     }
 
@@ -71,6 +96,11 @@
         private final V mValue;
         private final int mGeneration;
         private final AtomicInteger mCacheGeneration;
+
+        /**
+         * Set by {@link #expire}; once set, the entry stays expired whatever the cache generation.
+         */
+        private volatile boolean mIsExpired;
 
         GenerationValue(V value, AtomicInteger cacheGeneration) {
             mValue = value;
@@ -85,7 +115,11 @@
 
         @Override
         public boolean isExpired() {
-            return mGeneration != mCacheGeneration.get();
+            return mIsExpired || mGeneration != mCacheGeneration.get();
+        }
+
+        void expire() {
+            mIsExpired = true;
         }
     }
 }
